When one of the Clojure functions behind rep.main returns the wrong kind of value, the Java side fails with a bare cast or unboxing error. A -hashCode that returns a string, or an -equals that returns nil, gives a ClassCastException or NullPointerException whose message says nothing about which function was at fault or what it returned. A developer has to dig through the stack trace to connect it to the Clojure code. The failure should name the var and the class of the value it returned. It should keep the same exception types, and results that are valid today should behave as before.

Each instance method in this class other than clone reads its private var, invokes the bound function and casts the result straight to the type Java expects. hashCode does ((Number)((IFn)fn).invoke(this)).intValue(), toString does (String)((IFn)fn).invoke(this), and equals does ((Boolean)...).booleanValue(). The existing comment on equals already admits that a null or non-Boolean result "fails at the cast or unboxing". That is the whole diagnostic story today. The exception comes from the JVM's cast machinery and describes Java classes. It says nothing about the Clojure function that produced the value.

The cause is that the result is never looked at before the cast. The method knows which var it just called, but that knowledge is thrown away. A function defined in rep.main is free to return anything: a string, a keyword, nil. A mistake there only shows up deep inside a hash map or an assertEquals, with no pointer back to the source.

I want to check the result first and, when it does not fit, throw an exception whose message names the var and describes what came back. A small private static helper, badResult, takes the var, a phrase for the expected type and the result, and builds that message. It returns the exception instead of throwing it, so each call site reads "throw badResult(...)", in the same way that clone already does "throw rethrow(t)". The compiler then sees that the branch ends. The message uses the var's own string form, which in Clojure is probably "#'rep.main/-hashCode" and similar, so I don't repeat the names by hand.

I deliberately keep the exception types. Today a null result in hashCode or equals fails while unboxing, which is a NullPointerException. A result of the wrong class fails at the cast, which is a ClassCastException. The helper returns a NullPointerException for null and a ClassCastException otherwise, so any caller that catches either type still does. Wrapping everything in one new exception type would read more neatly, but it would change what callers see beyond the message. I also considered doing this in the static block around load.invoke. A load failure there already surfaces as a class initialization error that carries the Clojure exception as its cause. It is the per-call cast failures that lose context, so I leave the static block alone.

toString needs care. (String)null is perfectly legal today, so a -toString that returns nil currently makes toString() return null without any error. That has to stay, so the check there is "non-null and not a String". Only a wrong non-null class becomes the diagnosed ClassCastException, and a comment there records that nil passes through. For hashCode the test is simply !(result instanceof Number), which covers null as well, and the existing comment about intValue truncating 4294967297 to 1 still holds. For equals it is !(result instanceof Boolean). The equals comment changes to say that such a result fails with an exception naming the var and the class.

Some examples. Say -hashCode is bound to a function that returns the string "7". Today m.hashCode() throws a ClassCastException about java.lang.String and java.lang.Number. With the check it throws a ClassCastException reading "#'rep.main/-hashCode must return a Number but returned an instance of java.lang.String". Say -equals returns nil. Today the NullPointerException comes from booleanValue. Afterwards it is a NullPointerException reading "#'rep.main/-equals must return a Boolean but returned null". When -hashCode returns 7, or -equals returns true, the checks pass and the values are exactly as before. The code that uses this class binds -toString to return "bound" and expects 7 and true from the other two, so it keeps working. clone and main cast nothing, so they need no change.

A test should pin down the new messages and the types together. Bind -hashCode to return a string and expect a ClassCastException whose message contains "-hashCode" and "java.lang.String". Bind -equals to return nil and expect a NullPointerException that mentions "-equals". Bind -toString to return nil and assert that toString() returns null, which shows the pass-through is kept. Bind -toString to return a keyword and expect the diagnosed ClassCastException. Each test should reset the var's root afterwards, as the existing tests probably do already.

@@ -74,7 +74,12 @@
         {
             // The function must return a Number; a long such as 4294967297 is cut by intValue to
             // 1.
-            return ((Number)((IFn)fn).invoke(this)).intValue();
+            Object result = ((IFn)fn).invoke(this);
+            if (!(result instanceof Number))
+            {
+                throw badResult(hashCode__var, "a Number", result);
+            }
+            return ((Number)result).intValue();
         }
         return super.hashCode();
     }
@@ -86,7 +91,13 @@
                 : null;
         if (fn != null)
         {
-            return (String)((IFn)fn).invoke(this);
+            Object result = ((IFn)fn).invoke(this);
+            // A nil result is passed on as null; only a result of another class is an error.
+            if (result != null && !(result instanceof String))
+            {
+                throw badResult(toString__var, "a String", result);
+            }
+            return (String)result;
         }
         return super.toString();
     }
@@ -98,8 +109,13 @@
                 : null;
         if (fn != null)
         {
-            // A null or non-Boolean result fails at the cast or unboxing.
-            return ((Boolean)((IFn)fn).invoke(this, x)).booleanValue();
+            // A null or non-Boolean result fails with an exception naming the var and the class.
+            Object result = ((IFn)fn).invoke(this, x);
+            if (!(result instanceof Boolean))
+            {
+                throw badResult(equals__var, "a Boolean", result);
+            }
+            return ((Boolean)result).booleanValue();
         }
         return super.equals(x);
     }
@@ -120,6 +136,21 @@
                 "rep.main/-main not defined");
     }
 
+    // Builds the exception for a function result of the wrong type, naming the var and what it
+    // returned: a NullPointerException for null and a ClassCastException otherwise, the same
+    // types that the plain cast or unboxing would throw.
+    private static RuntimeException badResult(Var fn__var, String expected, Object result) {
+        String message = fn__var + " must return " + expected + " but returned "
+                + (result == null
+                ? "null"
+                : "an instance of " + result.getClass().getName());
+        if (result == null)
+        {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
